Adding a record whose key is already stored always moves it to the end of the list, so refreshing one item reorders the saved data. Callers should be able to ask for the new record to take the old one's place. Existing calls must keep putting it last.

The add function loads the list, drops every record whose key equals the incoming one, appends the new record and saves. That is right when order means recency, and the comment above it promises exactly this. It is awkward when the caller only wants to refresh an item: the position of the old record is lost as soon as removeAll runs, and nothing afterwards can restore it. A caller who cares about order has to load the list, splice it and save it by hand, repeating the key comparison that add already does.

I prefer an option on add to a separate update function, because the load, the key match and the save are the same and only the landing place differs. The option, keepPosition, defaults to false, so a Kotlin call with one argument compiles and behaves as it does today. CachedStore and ReportEventStore both build on this class, and there may be Java callers too, so I also mark add with JvmOverloads to keep the one-argument form available to them.

The index has to be taken before the removal. The first match is the safe one to use: no record ahead of it shares the key, so removing all matches leaves that index valid, even when it equals the new size. For [A(k1), B(k2)], adding A2 with key k1 gives [B, A2] now and still does by default; with keepPosition it gives [A2, B]. If duplicates are present, as in [A(k1), B(k2), A'(k1)], which appendEntity can produce since it never reads the file, the result is [A2, B], with one record left for the key.

A key that is not stored yet has no place to keep, so the record goes last in either mode, and a missing file still counts as an empty list. Tests should pin down the default order, the in-place order for a first and a last record, the duplicate case and an unknown key. The comments that describe where a record lands need to mention the choice as well.

@@ -3,7 +3,8 @@
  * JSON record per line. Every edit (add, removeById, removeAll, removeIf) loads the list, changes
  * it in memory and rewrites the file through saveAll, treating a missing file as an empty list.
  * appendEntity adds one line without reading the file. getKey decides which records count as the
- * same item.
+ * same item. add puts the new record last, unless the caller asks it to take the place of the
+ * record it replaces.
  */
 package com.syvonix.lib.applet.filestore
 
@@ -78,15 +79,27 @@
 
     /**
      * An earlier record with the same key is removed first, so the new one ends up last: for
-     * [A(k1), B(k2)], adding A2 with key k1 gives [B, A2].
+     * [A(k1), B(k2)], adding A2 with key k1 gives [B, A2]. With keepPosition it takes the place of
+     * the first earlier record instead, giving [A2, B]; a key not stored yet still goes last.
      */
-    fun add(entity: T) {
+    @JvmOverloads
+    fun add(entity: T, keepPosition: Boolean = false) {
         val list = loadAll()?.toMutableList()
             ?: mutableListOf()
+        // Taken before the removal; no match precedes it, so it stays a valid insertion point.
+        val index = if (keepPosition) {
+            list.indexOfFirst { getKey(it) == getKey(entity) }
+        } else {
+            -1
+        }
         list.removeAll {
             getKey(it) == getKey(entity)
         }
-        list.add(entity)
+        if (index >= 0) {
+            list.add(index, entity)
+        } else {
+            list.add(entity)
+        }
         saveAll(list)
     }
 
